In the budget menu, one tap on the delete entry immediately tells the listener to delete or clear the budget, and the menu closes. The entry sits in the same short menu as edit and cancel, so a slip of the finger is enough to trigger it. Callers should be able to ask, per menu, for a second tap on delete. After the first tap the menu stays open, nothing is deleted, and the entry says that another tap will confirm. Menus that do not ask for this must behave and read exactly as they do today.

In onClick, the R.id.tv_delete branch calls listener?.onDelete(categoryResult) and then dismiss(). No state sits between the tap and the callback, so the first touch on that entry is also the final decision. The menu offers its entries as plain text views that share one click listener, and a tap meant for a neighbouring entry has the same effect as a deliberate one. For a total item the entry even uses the "清除" wording, so the action it triggers is probably not a small one.

Whether a confirmation is wanted depends on the caller. The family budget screen and the ledger budget screen both open this menu with their own Listener, and either of them may already ask the user something inside onDelete. If the menu always demanded a second tap, such a screen would ask twice, and its current behaviour would change without its consent. I therefore make the confirmation an option that is off by default. It is a setter that returns the BudgetBottomDialog, in the same way as setCategoryResult and setListener, so it fits the existing chain.

The confirmation could also be a separate alert dialog opened from the delete branch. That would put a second window over a menu that is already a dialog, and the menu would have to either stay open behind it or close before the answer is known. Another route is a new method on Listener, which would move the work back to each screen. Reusing the delete entry itself is smaller: the first tap changes its text, and the second tap runs the path that exists now. Cancel remains the way out, because the R.id.tv_cancel branch still only calls dismiss().

Two flags are enough. confirmDelete records what the caller asked for, and deletePending records that the first tap has happened. The delete branch stops early only when confirmDelete is true and deletePending is false. In that case it sets deletePending, refreshes the text of tvDelete and returns before it reaches either the callback or dismiss(). In every other case it falls through to the two statements that are there today, in the same order.

The delete text is currently assembled inline in onViewCreated, with one branch for total items and one for the rest. I need the same text a second time with a prefix, so I move it into a small function that picks "清除" or "删除", adds getPeriodLabel() and "预算", and puts "再次点击确认" in front while deletePending is true. Keeping one function means the two states cannot drift apart in wording, and a total item keeps its "清除" verb in the confirming text as well.

Take a non-total item whose label is "Food". Today the entry reads "删除Food预算", and one tap calls onDelete with the item and closes the menu. With confirmation requested, the entry still starts as "删除Food预算". The first tap turns it into "再次点击确认删除Food预算" and calls nothing, and the second tap calls onDelete once with the same item and closes the menu. Without the request, the same item gives the old text and the old single-tap result, because the prefix is empty and the early return is never taken.

The pending state must not outlive the view it was shown in. If onViewCreated runs again on the same instance, a leftover true value would make the very first tap on a fresh menu delete the budget. I reset deletePending there, just before the text is set. If the platform builds a new instance instead, confirmDelete starts as false, but listener also starts as null, so a tap on delete then only closes the menu, as it does now.

There is one limit that I accept. Two very quick taps on the delete entry count as the first and the second tap, so a double tap still deletes. A time window would close that gap, but it would also make a deliberate second tap fail silently when it comes a little early. The mistake I am addressing is a single stray touch, and a plain two-step state handles that predictably.

Some comments need to follow the behaviour. The file header says that both labels are built from the item once and that delete hands the item over and closes the menu, and neither holds without qualification once the option is on. The comment above onClick also has to say that the first delete tap can leave the menu open, including when no listener is set.

A test should pin down both modes. With the default, one click on tv_delete gives exactly one onDelete call and a dismissed menu. With confirmation on, the first click gives no call, an open menu and the prefixed text, and the second click gives exactly one call. I would also check a total item for the "清除" wording in both states, a tap on edit after a first delete tap, which should call only onEdit, and a tap on cancel at that point, which should call nothing. The longer text probably still fits the full-width row, but a long category name is worth checking on a narrow screen.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width menu for one budget item with edit, delete and cancel
  * entries. Callers chain newInstance(), setCategoryResult() and setListener(), then call show().
  * The item has to be set before the view is created, because onViewCreated builds both button
- * labels from it once. Edit and delete hand the stored item, which may be null, to the listener
- * and then close the menu; cancel only closes it. show() catches an IllegalStateException from the
- * fragment manager and logs it, so the menu is then simply not shown.
+ * labels from it. Edit and delete hand the stored item, which may be null, to the listener and
+ * then close the menu; cancel only closes it. With setConfirmDelete(true) the first tap on delete
+ * only changes the delete label, and the second tap does the work. show() catches an
+ * IllegalStateException from the fragment manager and logs it, so the menu is then simply not
+ * shown.
  */
 package com.fennovo.jizhang.module.budget.dialog
 
@@ -28,6 +30,15 @@
      */
     private var categoryResult: BudgetDetailItem? = null
     private var listener: Listener? = null
+
+    /** Whether delete needs a second tap. Off unless the caller asks for it. */
+    private var confirmDelete = false
+
+    /**
+     * True after the first tap on delete while confirmDelete is on. The next tap on delete then
+     * reaches the listener.
+     */
+    private var deletePending = false
     private lateinit var tvEdit: TextView
     private lateinit var tvDelete: TextView
     private lateinit var tvCancel: TextView
@@ -98,10 +109,20 @@
 
         // With the label "Food", the edit text becomes "编辑Food预算".
         tvEdit.text = "编辑${getPeriodLabel()}预算"
-        // Total items get the "清除" wording and the others get "删除". Both labels lead to the same
-        // onDelete callback.
-        tvDelete.text = if (categoryResult?.isTotal == true)
-            "清除${getPeriodLabel()}预算" else "删除${getPeriodLabel()}预算"
+        // A new view always starts unconfirmed, even if this instance was shown before.
+        deletePending = false
+        tvDelete.text = getDeleteLabel()
+    }
+
+    /**
+     * Total items get the "清除" wording and the others get "删除". Both labels lead to the same
+     * onDelete callback. While a second tap is awaited, the label starts with "再次点击确认", for
+     * example "再次点击确认删除Food预算".
+     */
+    private fun getDeleteLabel(): String {
+        val prefix = if (deletePending) "再次点击确认" else ""
+        val action = if (categoryResult?.isTotal == true) "清除" else "删除"
+        return "$prefix$action${getPeriodLabel()}预算"
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -117,6 +138,15 @@
         return this
     }
 
+    /**
+     * Optional. With true, the first tap on delete keeps the menu open and asks for a second tap,
+     * and only that second tap calls onDelete. With false, the default, one tap is enough.
+     */
+    fun setConfirmDelete(confirmDelete: Boolean): BudgetBottomDialog {
+        this.confirmDelete = confirmDelete
+        return this
+    }
+
     fun setListener(listener: Listener): BudgetBottomDialog {
         this.listener = listener
         return this
@@ -124,7 +154,8 @@
 
     /**
      * The listener is called before dismiss. Without a listener, edit and delete only close the
-     * menu.
+     * menu. If confirmDelete is on, the first tap on delete neither calls the listener nor closes
+     * the menu, with or without a listener.
      */
     override fun onClick(v: View) {
         val id = v.id
@@ -134,6 +165,12 @@
                 dismiss()
             }
             R.id.tv_delete -> {
+                if (confirmDelete && !deletePending) {
+                    // First tap: only ask for the second one and leave the menu open.
+                    deletePending = true
+                    tvDelete.text = getDeleteLabel()
+                    return
+                }
                 listener?.onDelete(categoryResult)
                 dismiss()
             }
